The main-screen tests only ever save new entries on today's date, so nothing checks that an entry typed by hand after choosing another day in the date picker lands on that day and not on today. Only the traffic and entertainment choices are shown to save under their own category. Several other gaps are open: the detail of the first row, a picked day surviving a pause and resume, an empty field during an edit, and a delete leaving other days' rows alone. I want these paths covered so a regression in day or category handling fails a test.

The test class drives the main screen through a handful of paths: the day list and its sum, the date picker, the hand-entry form, tapping and long-pressing rows, the menu and the back key. The date picker is only exercised in two tests. One test picks 2024/3/7 and checks that the list shows that day's row. The other cancels the picker and checks that `Fastbook2Activity.myMonth` is still the current month after a pause and resume.

The weakest spot is the link between the picker and the hand-entry form. `handEntryIsSavedForTheChosenDay` has "chosen day" in its name, but it never chooses a day. It opens the form on today's date, saves "捷運" for 35, restarts the activity and sees the row. If the form ignored the chosen date and always stamped today's date on new rows, that test would still pass. The main screen's whole purpose is to keep a book per day, so this is the most important case that is not pinned down.

The first thing I want is a helper that picks a date the same way `pickedDateShowsThatDaysList` already does. It clicks the date button and asserts the "您目前進行日期選擇" toast. It then takes the latest `DatePickerDialog`, calls `updateDate` with the zero-based month and presses the positive button, then idles. The helper takes a one-based month and subtracts one itself, so callers can write `pickDate(2024, 3, 7)` in the same shape as the "2024/3/7" label the button shows. The existing picker test then calls the helper in place of its inline steps. Its toast check moves into the helper, so that test checks exactly what it did before, and every new caller gets the toast check for free.

With that helper, the new hand-entry case is simple to state. I seed today with "食 蛋糕 50", start the main screen and pick 2024/3/7. The list for that day is empty, so its count is 0. I save "捷運" for 35 under the traffic radio and run the same pause, stop, restart, start, resume cycle the existing hand-entry test uses. After that, the button reads "2024/3/7", the list holds exactly "行 捷運 35" and the total is "35". Picking today again must show only "食 蛋糕 50" with a total of "50". Today, nothing asserts either half of that. If the form wrote today's date, the second half would show two rows and the first half would show none.

The second gap is the mapping from radio button to category letter. The visible tests prove that `radiotraffic` saves "行" and `radioent` saves "樂". They also prove that a stored "衣" row loads back into the form with `radiocloth` checked. Nothing saves through `radioeat` and reads back "食", and nothing saves through `radiocloth`. A single test that saves one entry per radio and then reads the day back covers all four directions of the mapping. I use "早餐" 60 under eat, "捷運" 35 under traffic, "襪子" 99 under cloth and "電影" 300 under entertainment. I expect the rows "食 早餐 60", "行 捷運 35", "衣 襪子 99" and "樂 電影 300", in that order. The order matches `dayListShowsTodaysRowsAndTheirSum`, where rows come back in insertion order. The total is 60 + 35 + 99 + 300 = 494. That the eat radio stores "食" is an inference from its name and from how the other three behave. If the form does something else there, that is exactly what the test should expose.

Third, the cancel test only checks the static month and the row count after a cancel. I add a check that the date button still reads today's `year/month/day`. That is the label `dayListShowsTodaysRowsAndTheirSum` already expects after a fresh start, so a cancel that cleared or reset the label would now fail. Alongside it, I add the mirror case: pick 2024/3/7, then pause and resume. `myMonth` should be 3, the button should still read "2024/3/7", and the one seeded "樂 電影 300" row should still be listed. The existing tests show that a restart or a resume rebuilds the list. They only ever show this for today's date, so a resume that quietly fell back to today is not caught at present.

Fourth, `tappingRowShowsItsDetail` taps only the second row and checks "帽子\n250元". I also tap the first row and expect "蛋糕\n50元". This matters because an off-by-one between the clicked position and the row whose detail is shown would be invisible when only one position is tested. It costs three statements in the same test.

Fifth, the edit path. `longPressEditOverwritesThatRow` only covers a valid overwrite. The hand-entry test shows that an empty item brings up the "輸入錯誤!" dialog and keeps the form open. The edit form is the same `SQLite3Activity` with the same `btnAppend`, so the same guard should apply in mode "1". A new test opens the edit form on the "帽子" row and fills the entertainment radio with "唱歌" and an empty price. After pressing save, it expects the error dialog, a form that is not finishing, two rows still in the database, and the stored row still "衣" at 250. It reads that row through `db.get(id)`, which the existing edit test already reads with `getString(1)` and `getInt(3)`. To keep that test short, I add a small helper that long-presses a row, taps the modify entry in the popup, asserts the intent's mode is "1" and builds the form from that intent. I leave the existing edit test as it is; it keeps its own vibrator and id checks.

Sixth, the delete path. `longPressDeleteRemovesThatRow` deletes from a day that holds two rows. It never has a row on another day in the database. A delete that removed by date or by list position instead of by id could wipe more than the tapped row without failing. The new test seeds "襪子" on a different day of this month, using the same `day == 1 ? 2 : 1` trick the first test uses, plus one row today. It deletes today's only row and expects one row left in the database, and that row is the other day's by its id. Today's list should then be empty. I deliberately do not assert the total for an empty day. No visible line shows what the sum label reads with no rows, and I would only be guessing.

I also considered deleting both of today's rows in a row with two long-presses. That depends on the list view laying out fresh children after the adapter changes. The existing tests never rely on that; they read rows through `getAdapter().getView`. A single delete on a one-row day avoids the issue.

Apart from the toast check moving into the helper, none of the existing checks are loosened or removed. New tests reuse the same helpers (`startMain`, `openHandForm`, `fill`, `row`, `total`, `longPressRow`) and the same lifecycle calls the file already uses, so no new imports are needed. All calls are to classes already imported: `DatePickerDialog`, `Dialog`, `ShadowDialog`, `ShadowToast`, `Intent` and `Robolectric`.

One environmental point: `myMonth` is static and picking 2024 leaves it at 3 after a test ends. The existing picker test already does this, and `dayListShowsTodaysRowsAndTheirSum` still expects today's label after `startMain`. So the activity probably resets the date when it is created, and the new tests rely on that in the same way the existing ones do.

@@ -75,6 +75,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Picks a day through the date button; {@code m} is 1-based like the button label. */
+    private void pickDate(int y, int m, int d) {
+        main.findViewById(R.id.datepickerbutton).performClick();
+        assertEquals("您目前進行日期選擇", ShadowToast.getTextOfLatestToast());
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(y, m - 1, d);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void dayListShowsTodaysRowsAndTheirSum() {
         db.append("食", "蛋糕", 50, month, day, year);
@@ -93,12 +103,7 @@
     public void pickedDateShowsThatDaysList() {
         db.append("樂", "電影", 300, 3, 7, 2024);
         startMain();
-        main.findViewById(R.id.datepickerbutton).performClick();
-        assertEquals("您目前進行日期選擇", ShadowToast.getTextOfLatestToast());
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 2, 7);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(2024, 3, 7);
         assertEquals("2024/3/7", ((Button) main.findViewById(R.id.datepickerbutton)).getText().toString());
         assertEquals(1, list().getCount());
         assertEquals("樂 電影 300", row(0));
@@ -114,6 +119,20 @@
         controller.pause().resume();
         assertEquals(month, Fastbook2Activity.myMonth);
         assertEquals(1, list().getCount());
+        assertEquals(year + "/" + month + "/" + day,
+                ((Button) main.findViewById(R.id.datepickerbutton)).getText().toString());
+    }
+
+    @Test
+    public void pickedDaySurvivesPauseAndResume() {
+        db.append("樂", "電影", 300, 3, 7, 2024);
+        startMain();
+        pickDate(2024, 3, 7);
+        controller.pause().resume();
+        assertEquals(3, Fastbook2Activity.myMonth);
+        assertEquals("2024/3/7", ((Button) main.findViewById(R.id.datepickerbutton)).getText().toString());
+        assertEquals(1, list().getCount());
+        assertEquals("樂 電影 300", row(0));
     }
 
     private SQLite3Activity openHandForm() {
@@ -147,6 +166,52 @@
     }
 
     @Test
+    public void handEntryOnPickedDayIsSavedForThatDay() {
+        db.append("食", "蛋糕", 50, month, day, year);
+        startMain();
+        pickDate(2024, 3, 7);
+        assertEquals(0, list().getCount());
+        SQLite3Activity form = openHandForm();
+        fill(form, R.id.radiotraffic, "捷運", "35");
+        form.findViewById(R.id.btnAppend).performClick();
+        assertTrue(form.isFinishing());
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals("2024/3/7", ((Button) main.findViewById(R.id.datepickerbutton)).getText().toString());
+        assertEquals(1, list().getCount());
+        assertEquals("行 捷運 35", row(0));
+        assertEquals("35", total());
+
+        // Back on today the new entry must not appear.
+        pickDate(year, month, day);
+        assertEquals(1, list().getCount());
+        assertEquals("食 蛋糕 50", row(0));
+        assertEquals("50", total());
+    }
+
+    @Test
+    public void eachCategoryRadioIsSavedAsItsOwnCategory() {
+        startMain();
+        int[] radios = {R.id.radioeat, R.id.radiotraffic, R.id.radiocloth, R.id.radioent};
+        String[] items = {"早餐", "捷運", "襪子", "電影"};
+        String[] prices = {"60", "35", "99", "300"};
+        for (int i = 0; i < radios.length; i++) {
+            SQLite3Activity form = openHandForm();
+            fill(form, radios[i], items[i], prices[i]);
+            form.findViewById(R.id.btnAppend).performClick();
+            assertTrue(form.isFinishing());
+        }
+        controller.pause().stop().restart().start().resume();
+        idle();
+        String[] expected = {"食 早餐 60", "行 捷運 35", "衣 襪子 99", "樂 電影 300"};
+        assertEquals(expected.length, list().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(i));
+        }
+        assertEquals("494", total());
+    }
+
+    @Test
     public void handEntryWithEmptyFieldSavesNothingAndClearEmptiesForm() {
         startMain();
         SQLite3Activity form = openHandForm();
@@ -177,6 +242,10 @@
         AlertDialog detail = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("詳細資料", shadowOf(detail).getTitle());
         assertEquals("帽子\n250元", shadowOf(detail).getMessage());
+
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        detail = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("蛋糕\n50元", shadowOf(detail).getMessage());
     }
 
     @Test
@@ -210,6 +279,28 @@
         assertFalse(popup.isShowing());
     }
 
+    private SQLite3Activity openEditForm(int position) {
+        longPressRow(position).getContentView().findViewById(R.id.popup_motify).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("1", intent.getStringExtra("mode"));
+        return Robolectric.buildActivity(SQLite3Activity.class, intent).setup().get();
+    }
+
+    @Test
+    public void longPressEditWithEmptyFieldKeepsTheRow() {
+        db.append("食", "蛋糕", 50, month, day, year);
+        long id = db.append("衣", "帽子", 250, month, day, year);
+        startMain();
+        SQLite3Activity form = openEditForm(1);
+        fill(form, R.id.radioent, "唱歌", "");
+        form.findViewById(R.id.btnAppend).performClick();
+        assertEquals("輸入錯誤!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        assertFalse(form.isFinishing());
+        assertEquals(2, db.getAll().getCount());
+        assertEquals("衣", db.get(id).getString(1));
+        assertEquals(250, db.get(id).getInt(3));
+    }
+
     @Test
     public void longPressDeleteRemovesThatRow() {
         db.append("食", "蛋糕", 50, month, day, year);
@@ -221,6 +312,18 @@
         assertEquals(1, list().getCount());
         assertEquals("衣 帽子 250", row(0));
         assertEquals("250", total());
+    }
+
+    @Test
+    public void longPressDeleteLeavesOtherDaysAlone() {
+        long other = db.append("衣", "襪子", 99, month, day == 1 ? 2 : 1, year);
+        db.append("食", "蛋糕", 50, month, day, year);
+        startMain();
+        assertEquals(1, list().getCount());
+        longPressRow(0).getContentView().findViewById(R.id.popup_delete).performClick();
+        assertEquals(1, db.getAll().getCount());
+        assertEquals(1, db.get(other).getCount());
+        assertEquals(0, list().getCount());
     }
 
     private Dialog longPressMenu() {
